On the enterprise path, the commit button works before the contract details have arrived and after loading them has failed. The code dialog then opens without the phone number, for a contract the signer may never have seen. An empty answer or a missing login gives no message, and the only way to try again is to reopen the screen.

The dialog should open only once the details are there. Tapping earlier should ask the user to wait, and tapping after a failure should load the details again. Every failed load should show a message. The personal path must behave as it does today.

The enterprise path gets everything it knows about the contract from getImage: the file URL, the page and the phone number. That request is asynchronous, yet initView installs the click listener on mCommitCode straight away, and the first thing the listener does is build a SignCodeDialog. Nothing connects the two. The comment on mPhone already admits this, because it says that a tap before the response shows no phone text in the dialog.

The failure side is worse than the early tap. When response.hasException() is true, getImage shows headExceptionMsg and stops, so mPhone stays empty and no file is loaded, while the button keeps opening the dialog. When getData returns null, the bean?.let block is skipped without any message. When AccountManager has no user, getImage returns on its first line, also silently. In none of these cases does the screen offer a second attempt.

The root cause is that the activity never records how far the contract load has got. An empty mPhone is the only trace, and it is ambiguous: it can mean that the request is still running, that it failed, or that the server sent details without a phone number. I want the listener to tell these cases apart, so the activity needs an explicit state with three values: loading, ready and failed.

I consider testing mPhone in the listener instead, since that needs no new field. It would refuse a contract whose details arrive without phoneMob, although the dialog opens for such a contract today. It would also refuse a personal contract whose JSON has no contractFileUrl. Finally, it could not decide between asking the user to wait and starting a new request. A small private enum and one private field answer all of that directly.

Disabling mCommitCode until the details arrive is another option. It blocks the early tap, but a disabled button cannot explain itself and cannot serve as the retry control. I would then need a further view in the layout, or a change to how the button is drawn. Keeping the button enabled and letting the tap respond according to the state stays within this activity and gives the user a reason each time.

The state describes the contract details, not the rendered PDF. I could hold the dialog back until the viewer has opened the file, but that depends on how DownLoadPdfUtils reports a failed download, which still has to be checked. If it reports nothing, the state would stay at loading for ever and a user who can sign today would be locked out. The details request has a definite end, because its callback handles both an exception and an answer, so it is a safe basis for the check.

In getImage, each way out now sets contractState. A missing user sets FAILED and shows a message, and otherwise the state becomes LOADING before the request goes out. An exception sets FAILED and still shows headExceptionMsg. A null bean sets FAILED and shows the same fixed message as the missing user. A real bean starts the download, fills mPhone and then sets READY. The fallback of a missing number to 0 stays, and so do the arguments passed to downloadFile.

The listener asks checkContractReady first and returns if the answer is false. That function returns true only for READY. For FAILED it calls getImage again, and afterwards it looks at the state once more. If the state is LOADING, the user sees 合同加载中，请稍候. If getImage has failed at once because there is no user, the state is FAILED and only the failure message appears, so the two messages never contradict each other.

A successful retry does not open the dialog by itself. The signer should have a chance to look at the contract that has just started to load, so a second tap is required. For the same reason a tap in the LOADING state only shows the message and sends nothing. Repeated tapping therefore cannot start several detail requests side by side, and each failed load allows exactly one new request per tap.

The personal branch sets READY before it parses the JSON. Its details come with the intent, so there is nothing to wait for. I place the assignment outside the contractFileUrl check on purpose: a JSON object without that key loads no file today, but the dialog still opens, and that has to remain so. The flow from NewWebSignActivity, which passes a contract value together with the sign id, should therefore notice no difference.

Take an enterprise contract whose answer holds phoneMob "13800000000" and number 2, and a user who taps before it arrives. Under the present lines the listener builds the dialog immediately while mPhone is still "", so no phone text is shown. Under the new lines contractState is LOADING, the wait message appears and no dialog is built. Once the answer arrives, downloadFile receives page 2, mPhone holds the number, the state is READY, and the next tap opens the dialog.

Now take a response without an exception whose bean is null. At present nothing happens on the screen, and a tap opens the dialog for a contract that was never loaded. With the change the user sees 合同加载失败，请重试, and the state is FAILED. The next tap sends the request again and shows the wait message. If that request brings a bean, the following tap opens the dialog, without leaving the screen in between.

Several comments have to move with the behaviour. The introduction at the top says that tapping the commit button opens a code dialog, which is now true only once the details are there, so it has to describe the check and the retry. The comment on mPhone describes the early tap that can no longer reach the dialog; what remains true is that the value may be missing when the server sends none. getImage stays public with the same signature. EnterpriseSign also stays as it is, because StoreServerApi names it as the response class for the signing request.

Tests should pin down the listener in each state. With a pending enterprise request, a tap must open no dialog and send no second request. After an exception, a null bean or a missing user, a message must appear and the next tap must try the load again. After a bean without phoneMob, the dialog must still open. On the personal path, the dialog must open at the first tap, both with and without contractFileUrl in the JSON. I also want to confirm that the request callback runs on the main thread, which is probably so because it shows toasts and starts the load into the viewer.

@@ -2,10 +2,12 @@
  * Shows a contract PDF and confirms its signing with an SMS code. Two intent extras choose the
  * mode: an empty JSON extra means the enterprise path, where getImage fetches the contract details
  * from the server; otherwise the personal path reads them from the JSON. Either path hands the
- * file URL and page to downloadFile, which loads the PDF into the viewer. Tapping the commit
- * button opens a code dialog, and the code entered there goes to validationCode, which uses the
- * same empty check to pick the endpoint. imageUrl, singId and mPhone are shared state that
- * initView or getImage fills and later code reads.
+ * file URL and page to downloadFile, which loads the PDF into the viewer. contractState records
+ * how far the contract details have got. Tapping the commit button opens a code dialog once the
+ * details are there; before that the tap asks the user to wait, and after a failed load it runs
+ * getImage again. The code entered in the dialog goes to validationCode, which uses the same
+ * empty check to pick the endpoint. imageUrl, singId, mPhone and contractState are shared state
+ * that initView or getImage fills and later code reads.
  */
 package com.galvito.pilaipiwang.ui.activity.shop
 
@@ -42,7 +44,24 @@
         var phoneMob:String? = ""
         var number:Int? = 0
     }
+
+    /**
+     * Progress of the contract details, not of the PDF download that follows them.
+     */
+    private enum class ContractState {
+        /** The details are still on their way. */
+        LOADING,
+
+        /** The details are known, so the contract can be signed. */
+        READY,
+
+        /** The last load brought no details; the commit button starts a new one. */
+        FAILED
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "合同加载失败，请重试"
+
         var IAMGE_URL = "iamge_url"
         var SING_ID = "sing_id"
 
@@ -89,10 +108,15 @@
     var imageUrl = ""//合同信息(JSON)
     var singId = ""//合同记录id
     /**
-     * On the enterprise path this is set only when getImage's response arrives, so a tap before
-     * then shows no phone text in the dialog.
+     * On the enterprise path this is set when getImage's response arrives, and the dialog does
+     * not open before then. It can still be missing if the server sends no phone number.
      */
     var mPhone: String? = ""//接收短信的手机号
+
+    /**
+     * The commit button opens the code dialog only while this is READY.
+     */
+    private var contractState = ContractState.LOADING//合同信息加载状态
 
     override fun initView() {
         initImmersionBar()
@@ -108,6 +132,8 @@
         if (TextUtils.isEmpty(imageUrl)) {//商家
             getImage()
         } else {//个人
+            // The details come with the intent, so there is nothing to wait for.
+            contractState = ContractState.READY
             val obg = JSONObject(imageUrl)
             if (obg.has("contractFileUrl")) {
                 val url = obg.getString("contractFileUrl")
@@ -116,6 +142,10 @@
             }
         }
         mCommitCode.setOnClickListener {
+            //合同信息未就绪时不能签约
+            if (!checkContractReady()) {
+                return@setOnClickListener
+            }
             //发送验证码
             val dialog = SignCodeDialog(this@SigningResultsActivity, singId)
             if (TextUtils.isEmpty(imageUrl)) {//商家
@@ -189,26 +219,59 @@
 
     /***
      * 获取电子合同签约图片
+     *
+     * Runs when the screen opens and again from the commit button after a failure. Each failure
+     * shows a message and leaves contractState at FAILED.
      */
     fun getImage() {
-        val user = AccountManager.getInstance().user ?: return
+        val user = AccountManager.getInstance().user
+        if (user == null) {
+            contractState = ContractState.FAILED
+            PPToast.show(LOAD_FAILED_TEXT)
+            return
+        }
+        contractState = ContractState.LOADING
         // param is kept so getData can read the response with this request's own tag.
         val param = StoreServerApi.enterpriseSignImage(user.storeId, singId)
         PPRequest().excute(PPParamSet(param)) { response ->
             if (response.hasException()) {
+                contractState = ContractState.FAILED
                 PPToast.show(response.headExceptionMsg)
             } else {
                 val bean = response.getData<EnterpriseSign>(param.tag)
-                bean?.let {
+                if (bean == null) {
+                    contractState = ContractState.FAILED
+                    PPToast.show(LOAD_FAILED_TEXT)
+                } else {
                     // A missing page number falls back to 0, the first page.
-                    val mNumber = it.number ?: 0
-                    downloadFile(it.contractFileUrl, mNumber)//下载文件
+                    val mNumber = bean.number ?: 0
+                    downloadFile(bean.contractFileUrl, mNumber)//下载文件
                     // mPhone is read only when the commit button is tapped, so setting it after
                     // the download starts is enough.
-                    mPhone = it.phoneMob
+                    mPhone = bean.phoneMob
+                    contractState = ContractState.READY
                 }
             }
         }
+    }
+
+    /***
+     * 合同信息是否已就绪
+     *
+     * If not, the user is asked to wait, and a failed load is started again first.
+     */
+    private fun checkContractReady(): Boolean {
+        if (contractState == ContractState.READY) {
+            return true
+        }
+        if (contractState == ContractState.FAILED) {
+            // Without a logged-in user this fails again at once and shows its own message.
+            getImage()
+        }
+        if (contractState == ContractState.LOADING) {
+            PPToast.show("合同加载中，请稍候")
+        }
+        return false
     }
 
     /***
